The ad item builder can only take click and impression URLs as complete lists. A caller that collects tracking URLs one at a time, such as an adapter setup or a test helper, has to build its own list first and then hand it over whole. I would like the builder to also accept single click and impression URLs, added in the order they are given, as `withClickUrl` and `withImpressionUrl`. They should work alone or after a full list was set, without changing any list the caller passed in. Existing builder calls and the built items must behave exactly as today.

Today `ItemConfigBuilder` has one way to fill each optional URL list. `withClickUrls` and `withImpressionUrls` take a whole `List<String>` and store that reference, replacing whatever was there. `build` then hands the same references to the `ItemConfig` constructor, which keeps them as they are. If neither method is called, the field stays null and the item keeps that null, and the equality and hash code already handle it. A caller with only one click URL, or one that gathers URLs step by step, has to create a list itself just to call the builder. That is awkward for a class whose whole job is to put an item together piece by piece.

I want two more builder methods, `withClickUrl(String)` and `withImpressionUrl(String)`, each of which appends a single URL to the list built up so far. The main design question is what "append" means when the current list came from the caller. The obvious shortcut is to call `add` on the stored list. That would change the caller's object behind its back. It would also fail with `UnsupportedOperationException` for immutable lists, and callers do use immutable collections: a test helper passes `Map.of` for the params, so `List.of` for URLs is just as likely. So the append always builds a fresh `ArrayList`. If the current list is null it starts empty, otherwise it copies the current list, and then it adds the URL at the end. A small private static helper, `append`, holds this so that both new methods share it.

Copying on every append costs a little for long chains, but URL lists here hold a handful of entries, and the copy gives a useful guarantee. After `build()`, the built `ItemConfig` holds the builder's current list reference. If someone reuses the builder and appends another URL, the builder moves to a new list, so the item that was already built does not change. That matters because `hashCode` reads the lists, and an item that changes after it was put into a set or map would get lost there. Keeping one mutable `ArrayList` inside the builder and adding to it in place would break that for reused builders. The plain full-list setters keep their current behaviour and still share the caller's reference, as the constructor comment says. I do not change that.

The two styles mix in either order with simple rules. `withClickUrls(list)` followed by `withClickUrl(url)` gives a new list with the given entries and then the URL. `withClickUrl(url)` followed by `withClickUrls(list)` replaces everything with the list, as the setter already does. A null URL is stored as given, the same way the list setters accept whatever elements they get. The builder does no validation today and I do not add any.

Two examples. Take `new ItemConfigBuilder("a", params).withClickUrl("u1").withClickUrl("u2").build()`. Today this does not compile. With the new methods, `getClickUrls()` returns an `ArrayList` holding `["u1", "u2"]` and `getImpressionUrls()` stays null, because only the click side was touched. Now take `.withImpressionUrls(List.of("i1")).withImpressionUrl("i2")`. It yields `["i1", "i2"]`, and the `List.of("i1")` passed in still holds only `"i1"`. Because `equals` and `hashCode` go through the `List` contract, an item built by appends equals one built with `withImpressionUrls(List.of("i1", "i2"))` and has the same hash.

Nothing else in the class needs new logic. The constructor, getters, `equals` and `hashCode` work on whatever list the builder ends up holding. The only new import is `java.util.ArrayList`. It is serializable, so an `ItemConfig` built by appends still serializes like one built from an `ArrayList` today. Existing callers that pass whole lists, or set none, see no difference at all.

Two comments would become false or incomplete. The file header says the with-methods set the optional lists, and the comment on `clickUrls` says it stays null unless `withClickUrls` is called. I reword both so they also cover the single-URL methods. I also give each new method a short doc comment saying that it appends and that it never changes a list passed in earlier.

A test should check several things. Repeated appends keep their order. An append after `withClickUrls(List.of(...))` works and leaves the original list unchanged. A later `withClickUrls` call replaces the appended entries. Appending to only one side leaves the other list null. An item built, then followed by another append on the same builder, keeps its earlier list and its hash. It should also check that items built by appending and by passing the whole list are equal.

@@ -1,12 +1,14 @@
 /*
  * Immutable ad item that holds a name, a parameter map and optional click and impression URL
  * lists. It is built through the nested ItemConfigBuilder: the builder's constructor takes the two
- * required values, its with-methods set the optional lists, and build passes all four references
- * into a new instance. Equality and hashing cover all four fields.
+ * required values, its with-methods either set the optional lists or append single URLs to them,
+ * and build passes all four references into a new instance. Equality and hashing cover all four
+ * fields.
  */
 package com.yandex.mobile.ads.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,8 @@
         private final String name;
         private final Map<String, String> params;
         /**
-         * Stays null unless withClickUrls is called, and ItemConfig keeps that null as it is.
+         * Stays null unless withClickUrls or withClickUrl is called, and ItemConfig keeps that null
+         * as it is.
          */
         private List<String> clickUrls;
         private List<String> impressionUrls;
@@ -98,6 +101,32 @@
             return this;
         }
 
+        /**
+         * Appends one click URL to the list set so far. A list passed to withClickUrls is never
+         * modified; the builder keeps a fresh copy with the URL added at the end.
+         */
+        public final ItemConfigBuilder withClickUrl(String clickUrl) {
+            this.clickUrls = append(this.clickUrls, clickUrl);
+            return this;
+        }
+
+        /**
+         * Appends one impression URL to the list set so far. A list passed to withImpressionUrls
+         * is never modified; the builder keeps a fresh copy with the URL added at the end.
+         */
+        public final ItemConfigBuilder withImpressionUrl(String impressionUrl) {
+            this.impressionUrls = append(this.impressionUrls, impressionUrl);
+            return this;
+        }
+
+        private static List<String> append(List<String> urls, String url) {
+            final List<String> result = urls != null
+                    ? new ArrayList<String>(urls)
+                    : new ArrayList<String>();
+            result.add(url);
+            return result;
+        }
+
         public final ItemConfig build() {
             return new ItemConfig(this);
         }
